The user search tests mostly trust what a row shows right after a tap. Two follows in quick succession are never checked against the server's relations, no follow state is read again through a later search, leaving the unfollow dialog without confirming is untested, and profile opening is tried only with a single result. A row could show or open the wrong user, or show a follow the server never got, and the tests would still pass. Please cover these cases, including rows from the second page, and keep every existing check.

The search screen's rows each carry a follow icon that changes on tap, and a click that leads to a profile. Both are easy to get wrong in the same way: the screen can look right while the user behind the row is wrong, or while the server holds something else. The present cases look at the icon after a tap and, in one test, at the relation too. I want the tests to tie each row to its account more firmly.

The clearest gap is in the test where two rows are followed before the first reply. It waits until both icons read ic_followed and then ends. The accounts for 连关甲 and 连关乙 are created but their uids are thrown away, and so is the signed-in user, so nothing there can ask the server anything. If both taps were sent for the same account, or one were lost while its icon was still painted, the test would be satisfied.

To close that I keep the three uids and compare relations. The awkward part is the number to expect. The present lines give me 3 for a mutual follow and 0 after an unfollow, but none of them states the value for a follow in one direction. Guessing it would put an unproven constant in the test. Instead I let the server follow a third account, 先关客, directly through server.home.follow, and expect the two tapped accounts to have the same relation as that one.

Take a concrete failure: the request for 连关乙 is lost but its icon turns to ic_followed anyway. Under the present lines both icons match and the test passes. Under the new ones the relation for the second uid should still be 0, while the directly followed account has the one-way value, so the second comparison fails. The third account's name does not contain the keyword 连关, so it should not add a row to that search.

The second gap is that a state is never read back. The first test ends once the icon for 寻人甲 is ic_follow and its relation is 0. The icon there comes from the row that was tapped, so it says little about how a fresh result would be drawn. Searching again afterwards should show 寻人乙 with ic_follow_both and 寻人甲 with ic_follow, and I add exactly that at the end of the test.

Reading back needs care with waiting. If I repeated the same keyword, the old rows would already satisfy a wait for the name, and I could be checking the stale row. So I search for the whole name and wait until there is exactly one result row and it shows that name. Coming from two rows, the count has to change first. Coming from 寻人乙 to 寻人甲, the count is one already, but the name is not there yet. Both conditions are therefore needed together.

The third gap is the confirm dialog. An unfollow asks first, and only the confirming path is exercised. The other way out matters just as much, because it is the reason the question exists. I add a case with one followed and one unfollowed account, tap the followed one, and cancel the dialog. The icon should stay ic_followed and the relation should be what it was before the tap.

I cancel the dialog object itself rather than press a button, because I know only the id of the confirm button and do not want to assume the name of another one. Calling cancel on a Dialog is also what the back key normally leads to. A negative check can run too early, so I look at the relation after the narrower search has returned. That is no strict proof that a stray request has been handled, but it gives such a request a full round trip to show itself.

The fourth gap is the profile. The present test finds a single account, 看资料的人, clicks its row and expects that uid in the intent for MemberInfoActivity. With only one result, a handler that always opened the first result would pass. It would also not notice an index that is right within one page but wrong across pages.

So I add a case with twelve accounts, 次页客10 to 次页客21, where ten fill the first page and the last two arrive with the second. It follows 次页客21 and then looks at the other eleven. If the tap used the index inside the page, which is 1 for 次页客21, it would follow 次页客11 instead. The new checks would catch that, since every other row must still show ic_follow and have relation 0.

The same case then opens the profile from 次页客21 and expects the last uid. A handler that always took the first result would deliver the uid of 次页客10 and fail here, while the one-row test would accept it. Finally a search for the whole name shows that the follow from the second page is still there in a fresh result.

Two pieces of the existing tests are now wanted twice: pressing the footer and waiting for the new count, and clicking a row and checking the intent. I move each into a small static helper next to the ones that are already there, and let the old tests use them. The checks stay the same: the count still has to reach 12, and the class name and uid are still compared. The alternative is to copy them, but the position including the header is a detail best explained in one place.

The accounts must not collide with those of other cases, because the server is obtained from TestServer and may well be shared between tests. The new cases use phone numbers and name prefixes of their own. The order of results across pages is something the server decides; the existing paging test already treats 翻页客21 as absent from the first page, so I rely on the same order for the new names.

What still has to be confirmed by running is that the production screen really behaves this way, particularly after a cancelled dialog. I believe it does, and nothing in the new cases expects a message or layout the user would not take for granted. If one fails, it most likely points at a defect in the screen and not at an excessive demand. The introductory comment gets a sentence on reading states back, since that becomes part of how these tests work.

@@ -3,7 +3,8 @@
  * then rows are found by their text and read for their follow icon. Follow taps go to the
  * StandInServer, and the tests wait for an icon or the row count to change before checking the
  * server's relation. Every row lookup idles the main looper first so adapter changes are laid out,
- * and rows() counts only result rows, without the list's header and footer.
+ * and rows() counts only result rows, without the list's header and footer. Follow states are also
+ * read back through a search for one whole name, so that the row comes from a fresh reply.
  */
 package org.ixvato.live.activity;
 
@@ -50,6 +51,14 @@
         search.findViewById(R.id.search_img).performClick();
     }
 
+    /** Searches for one user's whole name and waits until that user's row is the only one. */
+    private static void narrowTo(SearchActivity search, String name) {
+        search(search, name);
+        // The count alone could still be that of an earlier search with one result, and the name
+        // alone could still be in the rows of a wider one.
+        TestServer.waitFor(() -> rows(search) == 1 && row(search, name) != null);
+    }
+
     private static ListView list(SearchActivity search) {
         return (ListView) search.findViewById(R.id.listview);
     }
@@ -71,6 +80,25 @@
         // The adapter count includes the list's header and footer views, so both are subtracted to
         // leave only result rows.
         return list(search).getAdapter().getCount() - list(search).getHeaderViewsCount() - list(search).getFooterViewsCount();
+    }
+
+    /** Loads the next page through the footer and waits until there are that many result rows. */
+    private static void loadMore(SearchActivity search, int expectedRows) {
+        View more = TestServer.withText(list(search), search.getString(R.string.xlistview_footer_hint_normal));
+        ((View) more.getParent()).performClick();
+        TestServer.waitFor(() -> rows(search) == expectedRows);
+    }
+
+    /** Clicks the row that shows the text and checks that it opens the profile of the uid. */
+    private static void assertOpensProfile(SearchActivity search, String text, int uid) {
+        View row = row(search, text);
+        // getPositionForView gives the row's list position including the header, so the click
+        // carries the position the list expects. The started intent targets MemberInfoActivity
+        // with the account's uid.
+        list(search).performItemClick(row, list(search).getPositionForView(row), 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getIntExtra("uid", 0));
     }
 
     @Test
@@ -102,13 +130,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor(() -> followIcon(row(search, "寻人甲")) == R.drawable.ic_follow);
         assertEquals(0, server.relation(me.getUid(), followed));
+
+        // Later searches show both new states, not only the rows that were tapped.
+        narrowTo(search, "寻人乙");
+        assertEquals(R.drawable.ic_follow_both, followIcon(row(search, "寻人乙")));
+        narrowTo(search, "寻人甲");
+        assertEquals(R.drawable.ic_follow, followIcon(row(search, "寻人甲")));
     }
 
     @Test
     public void twoRowsFollowedBeforeTheFirstReplyBothShowFollowed() {
-        TestServer.signIn("13900053300");
-        server.account("phone:13900053301", "连关甲");
-        server.account("phone:13900053302", "连关乙");
+        TutuUsers me = TestServer.signIn("13900053300");
+        int firstUid = server.account("phone:13900053301", "连关甲");
+        int secondUid = server.account("phone:13900053302", "连关乙");
+        // Followed on the server directly, to compare the tapped follows with.
+        int reference = server.account("phone:13900053303", "先关客");
+        server.home.follow(me.getUid(), reference, true);
         SearchActivity search = openSearch();
         search(search, "连关");
         TestServer.waitFor(() -> row(search, "连关乙") != null);
@@ -118,6 +155,33 @@
         second.performClick();
         TestServer.waitFor(() -> followIcon(row(search, "连关甲")) == R.drawable.ic_followed
                 && followIcon(row(search, "连关乙")) == R.drawable.ic_followed);
+        // Each tap reached the server for its own user.
+        int oneWay = server.relation(me.getUid(), reference);
+        assertEquals(oneWay, server.relation(me.getUid(), firstUid));
+        assertEquals(oneWay, server.relation(me.getUid(), secondUid));
+    }
+
+    @Test
+    public void anUnfollowThatIsNotConfirmedKeepsTheFollow() {
+        TutuUsers me = TestServer.signIn("13900053400");
+        int kept = server.account("phone:13900053401", "留关甲");
+        server.account("phone:13900053402", "留关乙");
+        server.home.follow(me.getUid(), kept, true);
+        int before = server.relation(me.getUid(), kept);
+        SearchActivity search = openSearch();
+        search(search, "留关");
+        TestServer.waitFor(() -> row(search, "留关乙") != null);
+
+        row(search, "留关甲").findViewById(R.id.linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves the confirm dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(R.drawable.ic_followed, followIcon(row(search, "留关甲")));
+
+        // The search gives an unfollow sent by mistake the time to show up.
+        narrowTo(search, "留关甲");
+        assertEquals(R.drawable.ic_followed, followIcon(row(search, "留关甲")));
+        assertEquals(before, server.relation(me.getUid(), kept));
     }
 
     @Test
@@ -149,9 +213,7 @@
 
         // The footer is found by its normal hint text, and clicking its parent loads the next
         // page, bringing the rows to 12.
-        View more = TestServer.withText(list(search), search.getString(R.string.xlistview_footer_hint_normal));
-        ((View) more.getParent()).performClick();
-        TestServer.waitFor(() -> rows(search) == 12);
+        loadMore(search, 12);
         assertNotNull(row(search, "翻页客21"));
 
         // Submitting the same keyword again starts from the first page: ten rows, with 翻页客10
@@ -163,6 +225,32 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageFollowsAndOpensItsOwnUser() {
+        int[] uids = new int[12];
+        for (int i = 0; i < uids.length; i++) {
+            // 次页客10 to 次页客21; the last two come with the second page.
+            uids[i] = server.account("phone:139000535" + (i + 10), "次页客" + (i + 10));
+        }
+        TutuUsers me = TestServer.signIn("13900053500");
+        SearchActivity search = openSearch();
+        search(search, "次页客");
+        TestServer.waitFor(() -> row(search, "次页客10") != null);
+        loadMore(search, 12);
+
+        row(search, "次页客21").findViewById(R.id.linear).performClick();
+        TestServer.waitFor(() -> followIcon(row(search, "次页客21")) == R.drawable.ic_followed);
+        // No other row is touched, not even 次页客11 at the same place of the first page.
+        for (int i = 0; i < uids.length - 1; i++) {
+            assertEquals(R.drawable.ic_follow, followIcon(row(search, "次页客" + (i + 10))));
+            assertEquals(0, server.relation(me.getUid(), uids[i]));
+        }
+        assertOpensProfile(search, "次页客21", uids[11]);
+
+        narrowTo(search, "次页客21");
+        assertEquals(R.drawable.ic_followed, followIcon(row(search, "次页客21")));
+    }
+
+    @Test
     public void aRowOpensTheProfileAndBackClosesTheScreen() {
         int uid = server.account("phone:13900053201", "看资料的人");
         TestServer.signIn("13900053200");
@@ -170,14 +258,7 @@
         search(search, "看资料的人");
         TestServer.waitFor(() -> row(search, "看资料的人") != null);
 
-        View row = row(search, "看资料的人");
-        // getPositionForView gives the row's list position including the header, so the click
-        // carries the position the list expects. The started intent targets MemberInfoActivity
-        // with the account's uid.
-        list(search).performItemClick(row, list(search).getPositionForView(row), 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(uid, next.getIntExtra("uid", 0));
+        assertOpensProfile(search, "看资料的人", uid);
 
         // The back button finishes the search screen.
         search.findViewById(R.id.returnhome).performClick();
